ToastUtils is called from many places in the IDE, including code around Gradle builds and project loading that probably runs off the main thread. Today every call builds and shows the toast on whatever thread calls it. From a worker thread without a looper that throws instead of showing the message. The class already holds a main-looper handler it never uses. The comments even say that no handler is involved. Calls from any thread should end up on the main thread, while keeping today's look, the single-toast replacement and the existing public API.

The helper does everything inline in show(CharSequence, int). It cancels the previous static toast, builds a new one with Toast.makeText, either plain or wrapped in a SpannableString with a ForegroundColorSpan, applies a background resource or color, sets bottom gravity with bottomOffset and calls show(). All of that runs on the thread of the caller. The comment above toast.show() says as much: the utilities run code on the calling thread and use no Handler. A few lines up, though, the class declares a private static handler bound to Looper.getMainLooper(), and no code uses it. That dormant field, next to a comment saying it is not used, is the awkward part. The file was clearly meant to marshal work to the UI thread, but it still touches the toast API from whichever thread happens to call.

This matters because the callers are not all UI code. Some show build errors and build failures from code tied to Gradle commands, and others report project-open and copy errors. Those paths are probably worker threads or callbacks. Toast.makeText needs a looper on the current thread. On a plain background thread the call throws, so the user sees a crash or a swallowed exception instead of the message. Worker threads that do own a looper are subtler. The toast gets tied to that thread rather than the main one, and the static toast field is then read and written from several threads with no ordering between them.

The clearer idiom is the usual one for this class of helper. The public entry point checks whether it is already on the main looper. If it is, it does the work directly. Otherwise it posts the same work through the main-looper handler. All the toast-building code moves unchanged into a private method that is only ever entered on the main thread. The cancel-then-replace logic, the sentinel checks, the background precedence and the gravity call all stay exactly as they are, so the on-screen result does not change. The only difference is which thread builds it.

I considered posting unconditionally, even when already on the main thread. It is simpler, but it would turn every main-thread call into a deferred one. A caller that shows a toast and then immediately reads ToastUtils.toast would see the old value or null. Calls from the main thread stay synchronous, so they behave exactly as they do now. I also considered a lambda instead of an anonymous Runnable. The rest of the file is written in plain pre-lambda Java, so an anonymous Runnable fits its style and does not lean on desugaring.

One subtlety comes with deferring. The parameter is a CharSequence, and a caller may pass a mutable one such as a StringBuilder or an Editable and keep changing it after the call returns. On the main thread that does not matter, because the toast is built before show returns. On the posted path the text would be read later. So before posting I take a snapshot. A String is immutable and is passed as it is. Any other non-null CharSequence is copied into a SpannableString, which keeps spans and characters as they are at call time. Null is passed through untouched, so the later code sees the same null it would have seen on the main thread, and the snapshot step cannot throw a NullPointerException of its own.

Take a concrete example. A worker thread calls show with a StringBuilder holding "Build failed" and then appends " (retrying)" before the main thread gets to the post. Today that call never gets that far: makeText runs on the worker and throws for lack of a looper. With the new lines the snapshot holds the SpannableString "Build failed", and that is exactly what appears at the bottom of the screen 128 pixels up on a density-2.0 device. The later append has no effect. A second example is a main-thread call with the String "Saved" while textColor still holds the sentinel. Today it goes straight to the plain makeText path. With the new lines the looper check matches, the private method runs at once and the result is identical.

The styling fields, textColor, backgroundResId and backgroundColor, are read when the private method runs. For posted calls that is slightly later than the call itself. I leave it that way. These fields look like one-time configuration rather than something changed per toast, and capturing them would mean threading three extra values through the private method for no visible gain. If a caller changes them between a background show and the moment the post runs, the new values win. I think that is reasonable and worth keeping in mind.

Ordering is the other edge case. Posts from one background thread run in order, so two quick background calls still leave only the second toast on screen, because the second run cancels the first. A main-thread call made after a background call has been posted but before it has run shows first, and then the posted one replaces it. That follows the order in which the work actually reaches the main thread, and it matches the class's rule that the newest toast replaces the previous one.

showResource and showFormat both funnel into show(CharSequence, int), so they gain the same thread safety for free. Their own work stays on the calling thread. getText(resourceId).toString() and String.format with its arguments both run there. So the existing note in showFormat still holds: a mismatched format throws before anything is shown. I extend that comment to say the throw happens on the caller's thread before anything is posted, because that is now the more useful fact. The single-argument show overload just delegates, and its Javadoc gains a short note that it may be called from any thread.

Several comments become false or incomplete, and I fix each one. The comment above toast.show() claiming that no Handler is used is replaced with one saying this code always runs on the main thread. It is reached either directly or through handler. The handler field gets a doc comment saying what it is for, in the same bracketed Javadoc style the other fields use. The file header gains a sentence saying calls from any thread are shown on the main thread. The Javadoc of the two-argument show says the same in the file's own language.

Nothing public changes shape. The method names, the parameter types and the public static fields toast, bottomOffset, backgroundColor, backgroundResId and textColor stay as they are, so every Kotlin call site compiles as before. Marking duration final only helps the anonymous class and does not change the signature. No new imports are needed, because Handler, Looper and SpannableString are already imported.

A test should pin down three things. First, a call from the main thread creates and shows the toast before show returns, so ToastUtils.toast is non-null right after the call. Second, a call from a background thread does not throw, and after the main looper is drained the toast exists and carries the text from call time, even if a StringBuilder argument was changed afterwards. Third, two background calls in a row leave only the second toast, with the first one cancelled. A null text on the main thread should keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Shows bottom-centered toasts through the application context and keeps at most one on screen.
  * Static fields set text color, background resource or background color, and a sentinel value
  * means unset. bottomOffset converts 64 dp to pixels with rounding: density 2.0 gives 128.5, which
- * becomes 128.
+ * becomes 128. Calls may come from any thread: the toast itself is always built and shown on the
+ * main thread.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 
     public static Toast toast;
 
+    /** 主线程Handler，用于从其他线程切换到主线程显示toast **/
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /** 距离屏幕底部的偏移量，以像素为单位 **/
@@ -42,12 +44,35 @@
     public static int textColor = FLAG_CANCEL_BACKGROUND;
 
     /**
-     * 显示toast。
+     * 显示toast。可以在任意线程调用，非主线程时会切换到主线程显示。
      *
      * @param text     文本
      * @param duration 显示时长
      */
-    public static void show(CharSequence text, int duration) {
+    public static void show(CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration);
+            return;
+        }
+
+        // Off the main thread the toast is posted to the main looper. A mutable CharSequence is
+        // copied first, so later changes by the caller do not alter the text that shows.
+        final CharSequence snapshot = (text == null || text instanceof String) ? text : new SpannableString(text);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(snapshot, duration);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中创建并显示toast。
+     *
+     * @param text     文本
+     * @param duration 显示时长
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
         // The previous toast is cancelled first, so rapid calls replace the message instead of
         // queueing.
         if (null != toast) {
@@ -83,13 +108,13 @@
 
         // 设置toast在底部显示
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
-        // These utilities create toasts and run code on the calling thread, and they use no
-        // Handler.
+        // This always runs on the main thread: show either calls it directly there or posts it
+        // through handler.
         toast.show();
     }
 
     /**
-     * 显示toast，短时长。
+     * 显示toast，短时长。可以在任意线程调用。
      */
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -113,7 +138,8 @@
      */
     public static void showFormat(String format, Object... args) {
         // Formatting uses the default locale. Format and arguments must match, or String.format
-        // throws before anything shows.
+        // throws before anything shows. The formatting runs on the calling thread, so such a
+        // mismatch throws there, before anything is posted to the main thread.
         show(String.format(format, args), Toast.LENGTH_SHORT);
     }
 }
